A staff item carries how many classes a school has, how many have reported and how many were abnormal, but only as raw values. Any screen that wants to show progress must subtract for itself, cope with a reported count above the total, and convert the abnormal class count from text. Let the item itself answer how many classes are outstanding, whether all have reported, how many were abnormal as a number, and how many reported without anything abnormal. An abnormal count that is missing or unusable must not look like zero. Existing values and JSON reading stay as they are.

The item describes how far a school has come with its class reports, yet it only hands back the ingredients. classNum and reportedClassNum are plain ints with nothing tying them together, and abnormalClassNum is a String whose comment tells the reader to convert it before comparing. So the class documents two traps and leaves each caller to step around them. I want the item to answer the obvious questions about progress itself, because it is the one place that holds all three counts together.

The registration selection activity reads a list of these items with Gson and copies the counts one by one into a bundle, with abnormalClassNum going in as a string. That tells me the existing getters and their types have to stay put. Changing abnormalClassNum to an int would look tidier, but it would break that putString call and could make Gson reject a value that it accepts today. I therefore leave the field, its getter and its setter alone and put the numeric reading beside them.

The first derived value is the number of classes still to report. Plain subtraction is nearly right, but the present comment says outright that a reportedClassNum above classNum is stored as given. With classNum 10 and reportedClassNum 12, a caller who subtracts today gets -2. getUnreportedClassNum floors the difference at 0, so the same item gives 0. I prefer that to clamping in the setter: Gson normally fills fields directly, so a setter check would probably never run for parsed data, and it would also change what getReportedClassNum returns.

The second is whether everything is in. It is tempting to define this as nothing outstanding, but an int that was never set is 0, so an item with no counts at all would then claim to be complete. isAllClassesReported asks for classNum above 0 as well as reportedClassNum at or above classNum. An item with 0 and 0 therefore answers false while its outstanding count is also 0, and the comment on the method says why. The 10 and 12 item answers true, which fits the floored count.

The third is the abnormal class count as a number. The text may be null, empty, padded with spaces or not a number, and nothing in the setter rules any of that out. I do not want to return 0 in those cases, since zero abnormal classes is good news and a missing value is no news. getAbnormalClassNumValue returns a named constant, UNKNOWN_CLASS_NUM, which is -1. A negative number in the text is no sensible count either, so it gets the same answer, and that also keeps -1 from having two meanings.

I considered returning a nullable Integer, or throwing when the text does not parse. A null invites an unboxing crash at the first comparison, and an exception is harsh for something a screen only wants to display. The other counts in this class are primitive ints, so an int with a documented constant sits most naturally beside them. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON shape.

The fourth value is how many classes reported with nothing abnormal. getNormalClassNum takes the abnormal number away from reportedClassNum and passes the unknown marker through when there is no usable abnormal number. It rests on abnormal classes being counted among the reported ones, which is probably what the server means but should be confirmed. If the abnormal number exceeds the reported one, the result is 0, the same rule as for the outstanding count.

Take classNum 12, reportedClassNum 9 and abnormalClassNum "2". Today the item gives back 12, 9 and the text "2", and the rest is the caller's work. With the new methods it also gives 3 outstanding, not complete, 2 abnormal and 7 normal, and those three numbers add up to 12. With abnormalClassNum null and the same ints, the outstanding count is still 3, while the abnormal and normal answers are both -1.

All of this is worked out on each call rather than kept in fields. Stored results would go stale whenever a setter runs, and they would widen what Gson reads and writes. The comments need to follow: the file header says that no field is computed from another, which would mislead once derived answers exist, and the two field comments should point at the methods that deal with the oddities they describe.

A test should pin the edges more than the arithmetic: reported above total gives 0 outstanding and complete, all zeros gives not complete, and null, "", "abc" and "-1" each give the unknown marker for both abnormal and normal. It should also check that " 2 " reads as 2, that "0" stays 0 and is not confused with unknown, and that getAbnormalClassNum still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a staff member's standing: position, the school (enterpriseId, enterpriseName),
- * a class by grade, serial and gradeName, the report type and date, and reporting counts. It holds
- * values only; no field is computed from another in this code.
+ * a class by grade, serial and gradeName, the report type and date, and reporting counts. Fields
+ * are stored as given; the class reporting progress is worked out from the counts on each call and
+ * is never stored.
  */
 package com.zy.zh.zyzh.school.Item;
 
@@ -11,6 +12,11 @@
  * 教职工身份
  */
 public class QueryStaffItem extends BaseItem {
+    /**
+     * Returned in place of a class count that is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN_CLASS_NUM = -1;
+
     private String position;
     private String enterpriseId;
     private String enterpriseName;
@@ -30,11 +36,12 @@
     private int classNum;
     /**
      * Nothing ties reportedClassNum to classNum; a value above classNum is stored as given.
+     * getUnreportedClassNum() and isAllClassesReported() allow for that.
      */
     private int reportedClassNum;
     /**
-     * Unlike the other counts this one is a String; convert it before comparing with classNum or
-     * reportedClassNum.
+     * Unlike the other counts this one is a String; use getAbnormalClassNumValue() to compare it
+     * with classNum or reportedClassNum.
      */
     private String abnormalClassNum;
 
@@ -126,6 +133,21 @@
         this.reportedClassNum = reportedClassNum;
     }
 
+    /**
+     * Classes that have still to report; 0 when reportedClassNum is above classNum.
+     */
+    public int getUnreportedClassNum() {
+        return Math.max(0, classNum - reportedClassNum);
+    }
+
+    /**
+     * True once every class has reported. A classNum of 0 may just mean that it was never set, so
+     * the answer is false then.
+     */
+    public boolean isAllClassesReported() {
+        return classNum > 0 && reportedClassNum >= classNum;
+    }
+
     public String getAbnormalClassNum() {
         return abnormalClassNum;
     }
@@ -133,4 +155,32 @@
     public void setAbnormalClassNum(String abnormalClassNum) {
         this.abnormalClassNum = abnormalClassNum;
     }
+
+    /**
+     * abnormalClassNum as a number, or UNKNOWN_CLASS_NUM when it is missing, negative or not a
+     * number.
+     */
+    public int getAbnormalClassNumValue() {
+        if (abnormalClassNum == null) {
+            return UNKNOWN_CLASS_NUM;
+        }
+        try {
+            int value = Integer.parseInt(abnormalClassNum.trim());
+            return value < 0 ? UNKNOWN_CLASS_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLASS_NUM;
+        }
+    }
+
+    /**
+     * Reported classes with nothing abnormal, or UNKNOWN_CLASS_NUM when the abnormal count is
+     * unknown. Abnormal classes are taken to be among the reported ones.
+     */
+    public int getNormalClassNum() {
+        int abnormal = getAbnormalClassNumValue();
+        if (abnormal == UNKNOWN_CLASS_NUM) {
+            return UNKNOWN_CLASS_NUM;
+        }
+        return Math.max(0, reportedClassNum - abnormal);
+    }
 }
